The comments indicator decides only once, when the reading view is set up, whether it can be tapped. If the answer changes while the book is open, the indicator can light up for a page with comments yet ignore taps, or go dark and still open the comments screen. It also stays stale when the reader returns to an already loaded page.

Whether it can be tapped should always follow the same answer as whether it may light up. It should be brought up to date on returning to the viewer, and a tap should open comments only if they may still be shown at that moment.

The indicator has two separate properties: whether it is lit, set through setIndicatorOn, and whether it is usable, set through setIndicatorEnabled together with a click listener. Both depend on viewer.shouldDisplayCommentIndicator(true), but they ask at different times. updateCommentsIndicator asks on every refresh and only touches the lit state. setupCommentsIndicator asks once and is the only place that sets the enabled state and attaches the listener.

That split is the cause of the problem. As long as the answer never changes, the two agree. Once it changes after setup, the lit state follows and the usable state does not. I don't know everything that goes into the viewer's answer, but the fact that each refresh asks again suggests it is expected to vary while a book is open.

Take a viewer that opens when shouldDisplayCommentIndicator(true) returns false. Setup calls setIndicatorEnabled(false) and attaches no listener. Later the answer becomes true and page 12, which has comments, loads. Today the refresh calls setIndicatorOn(true) and nothing else, so the reader gets a lit indicator that is still disabled and has no listener to react to a tap. With the new behaviour the same refresh first notices that false has become true, calls setIndicatorEnabled(true), attaches the listener, and then lights the indicator.

The opposite direction is wrong as well. If the answer is true at setup and false by the time page 12 loads, today's refresh calls setIndicatorOn(false) but leaves the enabled state and the listener in place, so tapping a dark indicator still opens the comments screen. Under the new behaviour that refresh calls setIndicatorEnabled(false), drops the listener, makes the view non-clickable, and then switches the light off.

The smallest answer would be to run setupCommentsIndicator again on every refresh. I don't want that, because it would look the view up again each time, and its negative branch never removes a listener that is already attached, so the second case would remain broken. Instead I keep the last applied answer in indicatorAvailable and give the transition a method of its own. Refreshes call it only when the answer differs, so an ordinary page load does not touch the enabled state or the listener at all.

Setup is the exception: it must apply the first answer even when that answer is false. The field starts out false, so a compare-then-apply step would skip the call and leave the view in whatever enabled state the layout gave it, whereas today it is explicitly disabled. Setup therefore applies the result unconditionally, and the comparison lives only in the refresh path.

Removing the listener needs some care on Android. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave something that swallows taps and does nothing with them. Calling setClickable(false) afterwards fixes that. I do this only when the indicator was available before; an indicator that is unavailable from the start gets exactly the single setIndicatorEnabled(false) it gets today, and its clickability stays as the layout defines it.

Order matters a little too. At present the enabled state is settled during setup, before any refresh sets the light. I keep that sequence inside a refresh: availability first, then lit or dark. If the widget redraws itself when it is enabled or disabled, the last word still belongs to the page's own state.

The next gap is coming back to the viewer. onResume is empty, so after a trip to another screen the indicator waits for the next page load or social-data broadcast before it catches up. That is precisely when the answer is likely to have changed, and the reader may stay on the same page for a while. Refreshing in onResume closes the gap without waiting for either event.

I don't want onResume to refresh unconditionally, though. The first resume probably comes before any page has loaded, and a refresh may ask the location delegate for the current page number, which may not mean anything yet. So onPageLoaded records that a page has arrived, and onResume does nothing until then. Nothing is lost, since the first page load performs a full refresh anyway. Setting the flag inside updateCommentsIndicator would be less precise, because that method can also run from a broadcast, possibly before any page is there.

There is still a window between refreshes in which the answer can turn to false while the listener is attached. The tap handler therefore refreshes first and opens the comments screen only if the indicator is still available. If the answer has changed, the tap disables and darkens the indicator instead of opening anything, which matches how an unavailable indicator behaves from the start. I put the check in the tap handler rather than in showCommentsSlider, because that method is public and anything calling it directly should get what it gets now. Clearing the listener from within its own callback is safe, as the click is already being delivered.

For the viewer the surface does not change. The EPUB 3 viewer constructs the controller with itself and its location delegate and calls updateCommentsIndicator; the signatures stay the same, and that call simply does more when the answer has moved. The method already changes a view, so it is probably called on the main thread already, and the extra view calls need nothing beyond that. When the layout has no comments_indicator view the field stays null, and both setup and refresh still do nothing. It is worth checking that the controller is registered for the viewer's lifecycle callbacks, since the resume refresh rests on that; without it, only that part would stay inactive.

Tests should drive the controller with a viewer whose answer can be switched. False at setup, then true before a page load, should leave the indicator enabled, with a tap opening comments. True, then false, should leave it disabled, dark and not clickable. Two refreshes with the same answer should not repeat setIndicatorEnabled. A resume before any page load should not ask for a page number, while a resume after one should pick up a changed answer. Finally, a tap made after the answer has silently become false should open nothing and leave the indicator disabled.

The header comment also needs to follow. It names page loads and broadcasts as the moments of refresh and speaks of two paths, which stops being accurate once resuming and tapping refresh too. I describe all four there, along with the fact that the indicator can gain or lose its tap while the viewer is open, because that is the rule a later reader is most likely to break by accident.

@@ -1,8 +1,11 @@
 /*
  * Keeps the comments indicator in the reading view in step with whether the current page has
- * comments, and opens the page-comments screen when the indicator is tapped. The indicator is
- * refreshed after each page load and whenever a social-data-updated broadcast arrives. Both paths
- * read the page number from the shared location delegate and look it up in the CommentPageMap
+ * comments and whether comments are to be shown at all, and opens the page-comments screen when
+ * the indicator is tapped. The indicator is refreshed after each page load, whenever a
+ * social-data-updated broadcast arrives, when the viewer resumes with a page already loaded, and
+ * on each tap before the comments screen opens. Every refresh asks the viewer again whether
+ * comments are to be shown, so the indicator can gain or lose its tap while the viewer is open.
+ * The page number is read from the shared location delegate and looked up in the CommentPageMap
  * singleton. Destroying the viewer unregisters the broadcast receiver and clears the cached
  * page-comment info.
  */
@@ -29,6 +32,16 @@
     private CurrentChapterLocationDelegate chapterLocationDelegate;
     private CommentsIndicator indicator;
     /**
+     * The availability last applied to the indicator. While it is true the indicator is enabled and
+     * has a click listener.
+     */
+    private boolean indicatorAvailable;
+    /**
+     * Set by the first page load. Before that, the current page number may not mean anything yet,
+     * so resuming the viewer does not refresh the indicator.
+     */
+    private boolean pageLoaded;
+    /**
      * The action is checked again inside onReceive, so any other broadcast that reaches this
      * receiver is ignored.
      */
@@ -49,13 +62,19 @@
         contentViewer.registerReceiver(receiver, ChapterSocialReadingDataUpdateHandler.SOCIAL_DATA_UPDATED_FILTER);
     }
 
+    /**
+     * Brings the indicator up to date: first whether it can be used at all, then whether it is lit
+     * for the current page.
+     */
     public void updateCommentsIndicator(){
         // If the layout has no comments_indicator view, the field stays null and every update does
         // nothing.
         if(indicator != null) {
+            // Availability goes first, so the lit state set below is the last thing applied.
+            refreshIndicatorAvailability();
             // When comments are not to be shown, the indicator is forced off whatever the map says
             // for the page.
-            if (viewer.shouldDisplayCommentIndicator(true)) {
+            if (indicatorAvailable) {
                 indicator.setIndicatorOn(CommentPageMap.INSTANCE.areCommentsOnPage(chapterLocationDelegate.getCurrentPageNumber()));
             } else {
                 indicator.setIndicatorOn(false);
@@ -70,6 +89,7 @@
 
     @Override
     public void onPageLoaded(AbstractContentViewer<Volume> contentViewer) {
+        pageLoaded = true;
         updateCommentsIndicator();
     }
 
@@ -90,7 +110,11 @@
 
     @Override
     public void onResume(AbstractContentViewer<Volume> contentViewer) {
-
+        // The reader may come back to the same page, so no page load would follow to pick up what
+        // changed in the meantime.
+        if (pageLoaded) {
+            updateCommentsIndicator();
+        }
     }
 
     @Override
@@ -114,14 +138,44 @@
     private void setupCommentsIndicator() {
         indicator = (CommentsIndicator) viewer.findViewById(R.id.comments_indicator);
         if (indicator != null) {
-            // A disabled indicator gets no click listener, so tapping it never opens the comments
-            // screen.
-            if (viewer.shouldDisplayCommentIndicator(true)) {
-                indicator.setIndicatorEnabled(true);
-                indicator.setOnClickListener(v -> showCommentsSlider());
-            } else {
-                indicator.setIndicatorEnabled(false);
-            }
+            // The first answer is applied even when it is false, so the indicator never keeps the
+            // enabled state it got from the layout.
+            applyIndicatorAvailability(viewer.shouldDisplayCommentIndicator(true));
+        }
+    }
+
+    /**
+     * Asks the viewer again whether comments are to be shown and touches the indicator only when
+     * the answer has changed.
+     */
+    private void refreshIndicatorAvailability() {
+        boolean available = viewer.shouldDisplayCommentIndicator(true);
+        if (available != indicatorAvailable) {
+            applyIndicatorAvailability(available);
+        }
+    }
+
+    private void applyIndicatorAvailability(boolean available) {
+        boolean wasAvailable = indicatorAvailable;
+        indicatorAvailable = available;
+        indicator.setIndicatorEnabled(available);
+        // A disabled indicator has no click listener, so tapping it never opens the comments
+        // screen.
+        if (available) {
+            indicator.setOnClickListener(v -> onIndicatorTapped());
+        } else if (wasAvailable) {
+            indicator.setOnClickListener(null);
+            // Setting a listener, even null, makes a view clickable, so this has to come after it.
+            indicator.setClickable(false);
+        }
+    }
+
+    private void onIndicatorTapped() {
+        // The answer may have changed since the last refresh. In that case the tap only brings the
+        // indicator up to date.
+        updateCommentsIndicator();
+        if (indicatorAvailable) {
+            showCommentsSlider();
         }
     }
 
